An offers response is thrown away whole if its availablePoints value is not a plain int. If the server sends a points value with a fractional part, such as 150.5, or one beyond the int range, such as 3000000000, the Gson parse fails. The caller then gets no message, no respCode and no offers list, only an exception. One odd points value should not cost the whole response. Such values should come back as a usable whole number of points. Text that is not a number at all should still fail the parse, as it does now.

The model maps availablePoints onto a primitive int, and the field comment says so: a missing key leaves 0, and a fraction or an out-of-range number makes Gson fail the parse. Gson's built-in int handling reads the token with nextInt. That accepts whole numbers, quoted whole numbers and forms like 150.0 whose double value is exactly an int. Anything else makes it throw, and Gson surfaces that as a JsonSyntaxException. Because the exception comes from the middle of reflective deserialization, the Offer under construction is discarded. Every other field is lost with it, including the offers list that the screen actually needs.

The cause is the strictness of the int reader combined with the fact that points live in the same object as everything else. There is no way for the response to be partly good. Points are a count shown to the user, so a value like 150.5 is best read as 150 rather than treated as a fatal error.

The getter and setter must keep returning and taking an int, and the field must stay a primitive. Code elsewhere probably reads getAvailablePoints as an int, and changing the type to Double or String would ripple out. So I keep the field as it is and only change how Gson reads it. That rules out switching the field type, which is the other fix the comment invites. I attach a field-level @JsonAdapter pointing at a small TypeAdapter<Integer> nested in Offer. Gson consults the annotation before its own primitive adapter. When the adapter returns an Integer, the reflective binder unboxes it into the int field. When it returns null, the binder leaves a primitive field alone, so an explicit null still leaves 0 exactly as today.

The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it. It is marked @Keep like everything else here, so shrinking does not strip it. It has to be static. Offers is deliberately non-static because callers create it as offer.new Offers(...), and I leave that class untouched.

Reading works on the raw text. I peek the token. NULL is consumed and gives null. NUMBER and STRING are read with nextString and trimmed. Any other token, such as a boolean or an object, fails with a JsonSyntaxException naming the token. That is the same exception type callers of fromJson already get for such input today. The text goes into a BigDecimal rather than a double, so that a long integer like 3000000000 or 99999999999999999999 is compared exactly and not through rounding. If the constructor rejects the text, for example abc or NaN, I rethrow as JsonSyntaxException with the cause attached. Non-numeric input therefore still fails the parse, as the task asks.

The conversion rules are these. A value above Integer.MAX_VALUE clamps to Integer.MAX_VALUE, and one below Integer.MIN_VALUE clamps to Integer.MIN_VALUE. A value whose magnitude is below one is 0. Everything else goes through BigDecimal.intValue, which drops the fractional part and so truncates toward zero. Clamping seems more honest for a balance than wrapping around, which is what a plain cast of a long would do and would turn a large positive balance negative.

The below-one shortcut is not cosmetic. BigDecimal.intValue on a number like 1e-999999999 has to divide by a power of ten with a huge scale. Checking the magnitude against BigDecimal.ONE first avoids that, and the answer is 0 either way. For values of one or more, the scale is bounded by the length of the input, so intValue stays cheap. Comparisons with compareTo look at adjusted exponents first, so a huge exponent like 1e999999999 clamps to Integer.MAX_VALUE without building the full number.

Here are some examples, old behaviour then new. The JSON {"respCode":"00","availablePoints":150.5,"offers":[...]} currently throws, and the caller gets nothing. Now it yields an Offer with availablePoints 150 and the respCode and offers intact. The value 3000000000 currently fails as out of range; now it gives 2147483647. A negative fraction such as -12.9 becomes -12, since truncation goes toward zero. Inputs that already worked keep their results: 150, "150", 150.0 and 1e2 give 150, 150, 150 and 100 as before. A missing key or an explicit null still leaves 0, and "abc" still fails.

Serialization has to stay the same shape, in case anything writes an Offer back out. The adapter's write emits null for a null value and otherwise writes the number as a plain integer. That matches what Gson's own int handling produces. Since @JsonAdapter is null-safe by default, the explicit null branches are belt and braces rather than required.

Beyond the new adapter, a few other places need to change. The imports grow by IOException and BigDecimal from the standard library, plus JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on. The field comment is now false, because it promises that a fraction or out-of-range number fails the parse. I rewrite it to say what happens instead. I also add a sentence to the class header so that anyone skimming the model learns that points are read leniently.

Nothing about Offers, the other fields or their accessors changes. A caller that builds an Offer by hand and calls setAvailablePoints is untouched. Another model class keeps a List<Offer> of offers, and a comparator casts to MyRewards.Offer. Neither depends on how this class reads its points, so both keep compiling and behaving as before.

A test should parse small JSON snippets through a plain Gson instance and assert on getAvailablePoints. It should pin these cases: 150 and "150" give 150, 150.5 gives 150, -12.9 gives -12, 0.9 gives 0, 3000000000 gives Integer.MAX_VALUE, -3000000000 gives Integer.MIN_VALUE, and a tiny exponent like 1e-999999999 gives 0 quickly. It should also check that a missing key and an explicit null give 0. It should confirm that "abc" and a boolean still raise JsonSyntaxException. For the fractional case, it should assert that getMessage and getOffers are populated alongside the points, since keeping the rest of the response is the real point of the fix.

@@ -3,15 +3,25 @@
  * points, and a list of Offers entries. Each entry is a reward id and title with a default flag.
  * Offers has only a two-argument constructor and is non-static, so code that creates one directly
  * needs an enclosing Offer, as in offer.new Offers("r1", "Title"). An entry made this way has
- * defaultReward false until it is set.
+ * defaultReward false until it is set. The available points are read leniently: a fractional
+ * value is cut toward zero and a value beyond the int range is clamped, so such a value does not
+ * make the whole response fail to parse.
  */
 package com.app.gamification_library.model;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 @Keep
 public class Offer {
@@ -25,10 +35,13 @@
     private String respDesc;
 
     /**
-     * Primitive int, so a missing key leaves 0, and a fraction or an out-of-range number makes
-     * Gson fail the parse.
+     * Primitive int, so a missing key or a null leaves 0. The value is read through
+     * PointsAdapter: a fraction is cut toward zero and a number beyond the int range is clamped
+     * to Integer.MAX_VALUE or Integer.MIN_VALUE, so an odd points value no longer makes Gson fail
+     * the whole parse. A value that is not a number still fails it.
      */
     @SerializedName("availablePoints")
+    @JsonAdapter(PointsAdapter.class)
     @Keep
     private int availablePoints;
     /**
@@ -130,4 +143,53 @@
     public void setRespDesc(String respDesc) {
         this.respDesc = respDesc;
     }
+
+    /**
+     * Reads availablePoints from a JSON number or a numeric string without losing the rest of the
+     * response when the value is fractional or does not fit in an int.
+     */
+    @Keep
+    public static final class PointsAdapter extends TypeAdapter<Integer> {
+
+        private static final BigDecimal MAX_POINTS = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal MIN_POINTS = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number for availablePoints but was " + token);
+            }
+            String raw = in.nextString().trim();
+            BigDecimal points;
+            try {
+                points = new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number for availablePoints but was " + raw, e);
+            }
+            if (points.compareTo(MAX_POINTS) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (points.compareTo(MIN_POINTS) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            if (points.abs().compareTo(BigDecimal.ONE) < 0) {
+                return 0;
+            }
+            return points.intValue();
+        }
+    }
 }
